The web content screen lets people follow links inside the page, but the back key takes no account of that. After opening two or three pages, one press of back skips all of them and goes straight to the host screen, so the reader loses their place and has to start again. Back should return to the previous page first, one page per key press however long the key is held. On the first page it should act as it does today. This should work for every screen that shows web content, with nothing new for callers to pass.

The setup in onCreateView gives the WebView a transparent background, a ContentWebViewClient and a ContentWebChromeClient, then turns on JavaScript and DOM storage. Nothing there deals with keys. The WebView records each page the user opens, but it does not act on the back key by itself. The key event passes through unhandled and ends up with the host, which probably closes the screen.

The cause is therefore a missing link between two things that already exist: the key event and the WebView's own history. Both meet at the WebView, since a focused view is offered key events before the activity's own key handling. An OnKeyListener set next to the two content clients is enough. It is installed during the same setup, so every screen built on this fragment gets it without a new argument.

The other obvious route is a public method here that the host calls from its own back handling. WebContentActivity creates this fragment with a plain constructor call, and it would then need matching code, as would any later host. Forgetting that call would bring the problem back with no warning. The listener keeps the behaviour with the view that owns the history. I also don't want it behind an opt-in argument, because existing screens would then keep skipping pages until each one is changed.

The listener depends on focus. A WebView takes focus when it is touched or when a key moves into it, and a user who has followed a link has normally done one of those, so focus is there when history exists. If focus has moved elsewhere, the key goes to the host as it does now. One thing still has to be checked: if the app opts in to the newer system back callbacks, the platform stops sending KEYCODE_BACK for back, and this listener would never hear it. In that case the host's back dispatcher would be the right place.

A key press arrives as two events, and both need care. Stepping back on ACTION_DOWN would repeat while the key is held and run through several pages. I step on ACTION_UP, so a long hold still moves one page. The down event has to be consumed too, otherwise the host sees a press begin and may act on it. A release marked as cancelled is consumed without moving, because the system has withdrawn that press.

Take a user who opens page A and follows a link to page B. Today both back events go unhandled by the WebView, and the host receives them while B is on display. With the listener, canGoBack() is true on B, so the down event returns true, the up event calls goBack() and returns true, and A is shown. On the next press canGoBack() is false, both events return false, and the host gets them just as it does today. Any other key, such as KEYCODE_DPAD_DOWN, fails the first comparison and returns false, so scrolling and link focus still reach the WebView's normal handling.

Two cases deserve a look on a device. A page that redirects by script may send the user forward again after a step back, which is a familiar trait of browser history and not something to special-case here. The fragment can also show an HTML string instead of a URL, so I want to confirm that stepping back from a followed link brings that HTML up again on the oldest supported WebView.

A test should pin down the event handling with a WebView whose canGoBack() answer is controlled. With history, down returns true without calling goBack(), up returns true and calls it once, and a cancelled up returns true without calling it. Without history, both return false and goBack() is never called. The class comment lists what the WebView setup covers, so it should mention the back key as well.

@@ -1,7 +1,9 @@
 /*
  * Shows web content in a WebView under a toolbar. onCreateView inflates the layout and checks that
  * each required view exists. It then sets up the WebView: transparent background, content clients,
- * JavaScript, DOM storage, zoom, multiple windows and wide viewport. From its arguments it sets
+ * JavaScript, DOM storage, zoom, multiple windows and wide viewport. While the WebView has focus,
+ * the back key returns through the pages opened inside it before the host screen gets the key.
+ * From its arguments it sets
  * the toolbar title and loads either a URL or an HTML string. The screen name read there is later
  * returned by getTitleText and logged in registerRotationObserver, so those calls see it only
  * after onCreateView has read arguments.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,15 @@
             ((WebView) binding.wvContent).setWebViewClient(new ContentWebViewClient(this));
             // 設定 WebChromeClient
             ((WebView) binding.wvContent).setWebChromeClient(new ContentWebChromeClient(this));
+            // 返回鍵優先回到網頁的上一頁
+            // The listener is called only while the WebView has focus. Every key other than back
+            // returns false and keeps its normal handling.
+            ((WebView) binding.wvContent).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage((WebView) v, event);
+                }
+            });
 
             ((WebView) binding.wvContent).getSettings().setJavaScriptEnabled(true);
             ((WebView) binding.wvContent).getSettings().setDomStorageEnabled(true);
@@ -154,6 +166,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Uses a back key event to return to the previous page in the WebView's own history.
+     * Example: after following a link from page A to page B, the first press shows A again and
+     * the second press is left to the host screen.
+     *
+     * @return true when the event is used here, false when the host screen should handle it
+     */
+    private boolean stepBackInPage(WebView webView, KeyEvent event) {
+        // 沒有上一頁時，交由外層畫面處理
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The step is taken on release, so holding the key down moves only one page. A release
+        // that the system has cancelled moves nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        // The press is used as well, so that the host screen does not act on half of a key press.
+        return true;
+    }
+
     @Override
     public final String getTitleText() {
         // Returns null if onCreateView has not yet read arguments.
